Every call to invoke on MultiProfileActionLambda builds a second lambda just to run one branch once, and then throws it away. The completion it hands to that copy plays no part in the work, so each reported error and each pair of launches pays for an object nobody needs. Make invoke do its work without that allocation, for all cases. Callers must still get Unit every time, even for a null error, and a mismatched value must still raise ClassCastException. A completion of the wrong type need no longer be rejected. create and invokeSuspend must behave as before.

The waste sits in invoke. Whichever case is selected, it casts the incoming value, calls create with the completion and that value, casts the result back to MultiProfileActionLambda, calls invokeSuspend on it with Unit.INSTANCE and returns Unit. The new lambda lives for exactly one method call. Nothing stores it, nothing resumes it, and its return value is dropped, as the comment in case 0 says outright. All four branches repeat this same shape, so no case escapes the cost.

A copy of a suspend lambda earns its keep when the body can suspend and be resumed later, because the copy then holds the state for that one run. Here the body runs straight through: it casts its input, checks the result with throwOnFailure, and goes on to report an error or launch jobs. There is no state label to preserve and no second entry to prepare for. The copy is therefore only a vehicle for carrying value from invoke to invokeSuspend through the argument field.

The class is also used in a way that makes invoke the natural entry. The view model coroutine code holds an instance built with a null completion and case 0 under the name transform, so one long-lived object probably receives many errors over time. Each of those calls would create a fresh lambda beside the one already in hand. I do not want to oversell this: it is one small object per call, but it buys nothing at all.

The simplest-looking remedy would be to write value into this.argument and call invokeSuspend on this. I reject it. The instance can be shared, so two overlapping calls could overwrite each other's value between the write and the read, and one error would be handled twice while the other vanished. It would also keep the last error or scope reachable for as long as the lambda lives. Trading an allocation for a race is a bad bargain.

What I want is for the value to travel as a parameter. The switch that does the real work moves into a private method, runCase, which takes the value and the result. invokeSuspend becomes a single line that passes argument and result to it, and invoke passes its own value with Unit.INSTANCE. Both entries then share one set of bodies, and invoke never reads or writes a mutable field, so overlapping calls on one instance stay independent.

I considered writing the bodies directly into invoke as well, which would spare one method call. That would put the launch indices and the error reporting in two places, and a later change to one could easily miss the other. A private method call is cheap next to an allocation, and it keeps the pairs, such as 10 and 12 for case 2, in one spot. The four near-identical branches in invoke disappear as a consequence.

Passing result through to runCase looks slightly redundant from invoke, because throwOnFailure on Unit does nothing useful. I keep it so that the order inside each branch is untouched: the cast comes first and the failure check second. If I moved the check up into invokeSuspend ahead of the switch, a lambda holding a mismatched argument and resumed with a failure would throw a different exception from the one it throws today. The preserved order costs a trivial check.

Take case 0 with a DispatchError. Under the present lines, invoke casts it, asks create for another lambda, that lambda's argument holds the error, invokeSuspend casts it a second time, passes the failure check and goes on to handle it; the caller receives Unit. Under the new lines, invoke hands the error to runCase, which casts it once, makes the same check and continues into the same handling. The caller still receives Unit, and no lambda is created on the way.

A null value in case 0 deserves care, since the branch itself can return null in that situation. Casting null to DispatchError succeeds today and will succeed in runCase. The distinction between the two entries must survive: invokeSuspend should go on returning whatever the branch returns, while invoke should return Unit regardless. Keeping the explicit return of unit in invoke, and not returning the result of runCase, is what guarantees that.

For case 2 with a CoroutineScope, the present path creates a copy with the scope in its argument, and that copy launches the bodies with indices 10 and 12 on it. The new path launches the same two on the same scope from the original instance. The launched lambdas are given viewModel, and the class comment says every copy shares the view model, so they receive the same object as before. The allocations for the launched work remain, because those are genuinely needed.

A mismatched value still fails with ClassCastException. If case 2 receives a DispatchError, today the cast at the top of the branch in invoke rejects it; afterwards the cast in runCase does, still before anything is launched. A caseIndex outside the named cases continues to land in the default branch, because runCase uses the same switch on the same field. The comment in invoke should say where the cast now takes place.

One thing does become more lenient. invoke currently casts completion to Continuation before handing it to create, so an object of another type would raise ClassCastException. Since the completion is no longer consulted, that check goes away. A caller following the suspend calling convention always passes a continuation or null, so I do not expect anyone to rely on it, and a cast into an unused variable would be more puzzling than helpful. The method signature stays as it is.

create itself has to stay exactly as it is. The coroutine machinery probably calls it to start a lambda of this kind with a proper completion, and that path still needs the argument field and invokeSuspend. The comments need attention, though. The header describes invoke as cloning through create, and the note on caseIndex says it selects the branch in invoke, which will no longer have branches of its own. The note on argument should also say that invoke leaves the field alone, since that is what makes sharing safe.

A test should pin the behaviour of both entries. Invoking a case 0 instance with an error should return Unit, report once, and leave argument null on the instance, which shows the value did not pass through the field. A null error should give Unit from invoke but null from invokeSuspend on a lambda obtained through create. Invoking one instance twice with different errors should handle each in turn, and a scope case should start both of its jobs. A wrongly typed value should still throw before anything is launched.

@@ -1,10 +1,10 @@
 /*
  * One suspend lambda class serves four behaviors chosen by caseIndex. Case 0 handles a
  * DispatchError from sending a profile answer, and cases 1, 2 and the default each launch a pair
- * of MultiProfileLaunchLambda jobs on a CoroutineScope. invoke clones the lambda through create
- * with the same case and argument, runs the copy's invokeSuspend once with UnitValue, and always
- * returns UnitValue. Every copy shares the view model, which supplies both the error reporter and
- * the launched lambdas.
+ * of MultiProfileLaunchLambda jobs on a CoroutineScope. No case ever suspends, so invoke runs the
+ * case body directly on this instance, without a copy, and always returns UnitValue. create still
+ * makes a copy for callers that start the lambda as a coroutine. Every copy shares the view model,
+ * which supplies both the error reporter and the launched lambdas.
  */
 package co.dortavio.features.multiprofile.presentation.ui;
 
@@ -20,11 +20,13 @@
 public final class MultiProfileActionLambda extends AbstractSuspendLambda implements Function2 {
     /**
      * In this class only create writes it, on the fresh copy; invokeSuspend reads it back and
-     * casts it according to the case.
+     * hands it to runCase, which casts it according to the case. invoke neither reads nor writes
+     * it, so one instance can be invoked from several places at once.
      */
     public Object argument;
     /**
-     * Fixed at construction, it selects the branch in invoke, create and invokeSuspend alike.
+     * Fixed at construction, it selects the branch in create and in runCase, which does the work
+     * for both invoke and invokeSuspend.
      */
     public final int caseIndex;
     public final MultiProfileViewModel viewModel;
@@ -38,39 +40,13 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // value must match the case, a DispatchError for case 0 and a CoroutineScope otherwise, or
-        // the cast throws ClassCastException.
-        switch (caseIndex) {
-            case 0: {
-                DispatchError error = (DispatchError) value;
-                MultiProfileActionLambda lambda = (MultiProfileActionLambda) create((Continuation) completion, error);
-                Unit unit = Unit.INSTANCE;
-                // The return value of invokeSuspend is dropped, so the caller gets Unit even
-                // when case 0 returns null.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) value;
-                MultiProfileActionLambda lambda = (MultiProfileActionLambda) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) value;
-                MultiProfileActionLambda lambda = (MultiProfileActionLambda) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) value;
-                MultiProfileActionLambda lambda = (MultiProfileActionLambda) create((Continuation) completion, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // the cast in runCase throws ClassCastException. The body never suspends, so completion is
+        // not needed and no copy has to be created to hold it.
+        Unit unit = Unit.INSTANCE;
+        // The return value of runCase is dropped, so the caller gets Unit even when case 0
+        // returns null.
+        runCase(value, unit);
+        return unit;
     }
 
     @Override
@@ -104,9 +80,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        return runCase(argument, result);
+    }
+
+    /**
+     * Runs the body chosen by caseIndex on value. The value comes in as a parameter and not through
+     * the argument field, so that invoke can use a shared instance without changing it. The cast of
+     * value comes before the check of result in every case.
+     */
+    private Object runCase(Object value, Object result) {
         switch (caseIndex) {
             case 0: {
-                DispatchError error = (DispatchError) argument;
+                DispatchError error = (DispatchError) value;
                 kotlin.ResultKt.throwOnFailure(result);
                 Unit unit;
                 // A null error skips reporting: Checks.onNullValue is called and the branch
@@ -123,7 +108,7 @@
                 return unit;
             }
             case 1: {
-                CoroutineScope scope = (CoroutineScope) argument;
+                CoroutineScope scope = (CoroutineScope) value;
                 kotlin.ResultKt.throwOnFailure(result);
                 // Indices 6 and 7 pick the two launched MultiProfileLaunchLambda bodies, each
                 // built with a null completion. Neither launch result is kept.
@@ -132,7 +117,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                CoroutineScope scope = (CoroutineScope) argument;
+                CoroutineScope scope = (CoroutineScope) value;
                 kotlin.ResultKt.throwOnFailure(result);
                 // Same pattern, with indices 10 and 12.
                 Coroutines.launch(scope, null, 0, new MultiProfileLaunchLambda(viewModel, null, 10), 3);
@@ -140,7 +125,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineScope scope = (CoroutineScope) argument;
+                CoroutineScope scope = (CoroutineScope) value;
                 kotlin.ResultKt.throwOnFailure(result);
                 // The default case uses indices 13 and 14.
                 Coroutines.launch(scope, null, 0, new MultiProfileLaunchLambda(viewModel, null, 13), 3);
